The per-app usage detail drops sessions that cross the edges of the chosen time range. If the app was already in the foreground when the range began, its first event in the range is a background event. That event is ignored, so the whole session is lost. If the app is still in the foreground when the range ends, the session never gets an end and is also lost. The timeline, the session count and the total time then under-report real use, most visibly for sessions that span midnight. Such sessions should be counted, cut at the range boundary, and never run past the current time.

buildUsageItems walks the usage events for the sort range and tracks two numbers, startTime and endTime, where 0 means unset. A MOVE_TO_FOREGROUND for the target package sets startTime if it is still unset. A MOVE_TO_BACKGROUND sets endTime, but only when startTime is already above 0. Settlement runs when an event from another package arrives or when the last event has been read. At that point a session counts only if both values are above 0, and it becomes a timeline row only if it lasts more than 5000 ms.

Two kinds of real session fall through this. The first starts before the range. The app came to the foreground before useTime[0], so the first target event that queryEvents returns is a MOVE_TO_BACKGROUND. startTime is still 0 then, so the background branch does nothing. That stretch of use never appears, even though the events clearly show the app was in use from the start of the range until that moment.

The second kind ends after the last event. The target goes to the foreground and never sends a background event before the events run out. startTime is set and endTime stays 0. When the last event is read, settlement runs, but the check "endTime > 0 && startTime > 0" fails and the session is dropped. For a past range such as yesterday, this loses a session that ran across midnight. The count in the summary row and the total from formatDuration(sumTime) are short by the same amount.

The fix I want is to cut these sessions at the range boundary rather than ignore them. For the start, I use the range start as the session start, but only when the package's first foreground or background event in the range is a background event. That condition matters. Later in the loop a lone background event can also arrive with startTime at 0, for example a second pause right after a session was settled and reset. Treating that one as "foreground since the range start" would invent hours of usage. So I keep a boolean that turns true at the first MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND of the target. The clipping applies only while it is still false. I set the flag only on those two event types, not on any target event. Another event type such as a configuration change may come first, and it does not tell whether the app was in the foreground, so it should not block the clipping.

I also require the range start to be above 0 before using it. If it were 0, startTime would stay at its unset value while endTime was set. The reset only happens inside the settlement branch that needs both values above 0, so a stale endTime would survive into the next session. There it could pair with a later start and give a negative duration. Requiring a positive range start keeps the two values consistent.

For the end, at settlement I check three things: there is no next event, startTime is above 0, and endTime is still 0. In that case the package was still in the foreground when the data ended, so I close the session at the range end. The sort range may end in the future, since "today" probably runs to the end of the day. So I take the smaller of useTime[1] and System.currentTimeMillis() and call it rangeEnd. The session never extends past now. Both bounds are worked out once, right after queryEvents, next to the useTime array they come from. If clock skew ever made rangeEnd earlier than startTime, the duration would be negative. The existing duration > 5 * 1000 check drops that session, and the normal reset still runs.

I considered a second pass after the loop to close an open session. But the loop already settles on the last event, and the formatting, the summing and the row creation all live there. Adding a condition just before the existing settlement check keeps one code path for building a row. It also means the clipped sessions go through the same five-second filter as every other session. The close only fires when hasNextEvent is false, so events from other packages in the middle of the range still cannot close an open session. Today they also leave startTime set until the target's own background event arrives, and that stays the same.

Take a range starting at R, where R is the value getUsageForSort puts in useTime[0]. Say the target's first event is a MOVE_TO_BACKGROUND at R + 30 s, followed by another app's event. Today the background event is ignored: no timeline row, and a summary of 0 sessions. With the change, startTime becomes R and endTime becomes R + 30 s. At the other app's event the 30000 ms session settles. It shows as a row from R's clock time to 30 seconds later, and the summary reads one session.

Now take a past range ending at E, with the target going foreground at E − 10 min and only other apps' events after that. Today the session is dropped at the last event because endTime is 0. With the change, endTime becomes min(E, now), which is E for a past range. That gives a 600000 ms session, and it is counted. If the same thing happens in a range that ends in the future, the session ends at the current time.

The comments need to match. The file header says events are paired into sessions, the method doc says a session needs both a recorded start and end, and the background branch says a background event counts only after a start is known. All three now have an exception. The declaration of the new bounds and the flag gets its own short explanation.

A test should pin down several cases. A leading background event clips to the range start. A background event that comes after an earlier settled session is still ignored. A foreground with no background before the events end closes at min(range end, now). Clipped sessions of 5000 ms or less are still dropped. When there are no sessions, the result is still the three leading rows plus the no-data row.

@@ -3,7 +3,9 @@
  * Wi-Fi and mobile byte counts and a sort key into the intent, and init hands loadItems to
  * AsyncLoader.load with updateAdapter as the consumer of the resulting list. buildUsageItems reads
  * the events for the time range picked by the sort key and pairs the package's foreground and
- * background events into sessions. It keeps sessions longer than five seconds as timeline rows,
+ * background events into sessions, cutting a session that crosses the start or the end of the
+ * range at that edge (never later than the current time). It keeps sessions longer than five
+ * seconds as timeline rows,
  * then puts a header, a divider and a count-and-total summary in front of them. A no-data row is
  * added when no session qualifies.
  */
@@ -110,7 +112,10 @@
     /**
      * Sessions are settled only when an event from another package arrives or the last event has
      * been read. A session needs both a recorded start and end time, and it must last longer than
-     * 5000 ms to count.
+     * 5000 ms to count. If the package's first foreground or background event in the range is a
+     * background event, the package was already in use when the range began, so that session starts
+     * at the range start. If the package is still in the foreground when the last event is read,
+     * the session ends at the range end, or at the current time if that is earlier.
      */
     private ArrayList<MultiItemEntity> buildUsageItems(String packageName, AppUsageSortConstant sortConstant) {
 
@@ -140,6 +145,10 @@
             long useTime[] = AppUsageUtils.getUsageForSort(sortConstant);
             UsageEvents usageEvents = usageStatsManager.queryEvents(useTime[0], useTime[1]);
             fixedText();
+            // Sessions that cross the edges of the range are cut at them; the end is never later
+            // than the current time, since the range may reach into the future.
+            long rangeStart = useTime[0];
+            long rangeEnd = Math.min(useTime[1], System.currentTimeMillis());
 
             // getNextEvent overwrites this one Event object on each step, so its fields are read
             // right away.
@@ -147,6 +156,8 @@
             // A value of 0 means unset. Both are reset to 0 after every settlement.
             long startTime = 0;
             long endTime = 0;
+            // Becomes true at the package's first foreground or background event in the range.
+            boolean targetSeen = false;
 
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
@@ -173,22 +184,36 @@
                         // Only the first foreground event of a run is kept, so repeated foreground
                         // events before settlement do not move the start.
                         if (startTime == 0) startTime = eventTime;
+                        targetSeen = true;
                     } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                        // A background event counts only after a start is known. Later ones
-                        // overwrite endTime, so the session ends at the last background event in
-                        // the run.
+                        // A background event counts only after a start is known, except for the
+                        // package's first one in the range, which starts the session at the range
+                        // start. Later ones overwrite endTime, so the session ends at the last
+                        // background event in the run.
                         if (startTime > 0) {
                             fixedFloatValue();
                             endTime = eventTime;
+                        } else if (!targetSeen && rangeStart > 0) {
+                            // The package was already in the foreground when the range began.
+                            startTime = rangeStart;
+                            endTime = eventTime;
                         }
+                        targetSeen = true;
                     }
                 }
                 // Example: the target goes foreground at 10:00:00 and background at 10:00:08, and
                 // then another app's event arrives. The duration is 8000 ms, which is over 5000,
                 // so it counts. Had it gone background at 10:00:03, the 3000 ms session would be
-                // dropped, but the times would still be reset.
+                // dropped, but the times would still be reset. Had it gone foreground at 10:00:00
+                // with no background event before the events ran out, the session would end at the
+                // range end or at the current time, whichever is earlier.
                 if (!pkgName.equals(packageName) || !usageEvents.hasNextEvent()) {
                     // 其他应用的事件出现时或事件读完时，结算当前这一段使用时间
+                    // A start with no end when the events run out means the package was still in
+                    // the foreground at the end of the range, so the session is closed there.
+                    if (!usageEvents.hasNextEvent() && startTime > 0 && endTime == 0) {
+                        endTime = rangeEnd;
+                    }
                     if (endTime > 0 && startTime > 0) {
                         long duration = endTime - startTime;
                         fixedFloatValue();
